On the star-cloud coupon screen the products spread out from the centre when the page opens, but leaving the page just cuts away abruptly, whether the user taps the title-bar back arrow or presses the system back key. The timer that drives the opening spread also keeps ticking for as long as the page is open, long after the cloud has reached full size. Leaving the page should first pull the cloud back in, quickly, before the page closes. Products must not be tappable while this happens. The opening timer should stop once the cloud is fully spread.

Today the opening effect is driven by startRadiusAnimation. It subscribes to an Observable.interval that fires every 50 ms and runs each tick through a filter backed by onRadiusModified. That method adds 0.03 to tagCloudRadius while the radius is still at or below minWidthHeightRatio, and returns true so onNext can push the new value into tagsCloundView.setRadiusPercent. Once the radius passes the target, onRadiusModified returns false and the filter drops the tick. The interval itself never ends. The subscription stays alive, and every 50 ms it wakes up, calls onRadiusModified, and throws the result away, until onDestroy finally unsubscribes radiusSubscription.

On the way out there is nothing matching the opening. btnRlCommonTitleBack simply calls finish(), and the system back key goes to the default onBackPressed. From the user's side, the page opens with a deliberate spread and then disappears in one frame. That feels unfinished next to the entrance.

I want one exit path. Both the title-bar arrow and the back key go through a new closeWithAnimation method. It stops the expansion subscription if that is still running, then starts a second interval that lowers tagCloudRadius step by step and pushes each value into the view. When the radius cannot shrink any further, the stream completes, and its onCompleted calls finish(). I keep the collapse subscription in its own field, next to radiusSubscription and scoreChangeSubscription, so that onDestroy can cancel it the same way it cancels the other two.

For the ending condition I use takeWhile rather than filter, and I make the same swap in startRadiusAnimation. With filter, a false result only skips that tick. With takeWhile, the first false result completes the stream and unsubscribes from the interval upstream. That is the right behaviour in both directions. The opening timer stops once the cloud is fully spread. The closing timer delivers its completion exactly when there is nothing left to shrink, and completion is where finish() belongs. onRadiusModified keeps its signature and its 0.03 step, so the opening looks exactly as before. The only difference is that the stream now ends instead of idling.

As an example, take a 1080×1920 portrait screen. calculateMinWidthHeightRatio gives 1080/1920 + 0.1 = 0.6625. The radius climbs 0.03, 0.06, and so on up to about 0.66. That value is still at or below 0.6625, so one more step brings it to about 0.69, and that is emitted. On the next tick the check fails. Under the present lines that tick and every later one is dropped, roughly twenty ticks a second for as long as the page stays open. Under the new lines that tick completes the stream, and startRadiusAnimation's onCompleted logs "onCompleted", which it never did before. The second observeOn in that chain stays as it is. It does no harm, and touching it is not part of this task.

For the collapse step I pick 0.06, twice the opening step, held in a constant next to DEFAULT_LIMIT. People leaving a screen are less patient than people arriving. Starting from about 0.69, the collapse emits about 0.63, 0.57, and so on down to about 0.03, which is eleven or twelve ticks of 50 ms, a bit over half a second. I deliberately never push 0 into setRadiusPercent. The opening never starts from 0 either, since its first emitted value is 0.03, and I would rather not find out how the cloud view treats a zero radius. So the collapse check, onRadiusCollapsed, only lowers the radius while the result would still be above zero. The first tick where that is no longer true ends the stream. Because of float rounding the exact number of ticks can be off by one, but it cannot loop and cannot go negative.

There are several edge cases in closeWithAnimation. If products have not loaded, adapter is still null and there is nothing to collapse, so the method calls finish() at once. The same happens when tagCloudRadius is already no larger than one collapse step, for instance when the user backs out in the first tick or two. The loading screen and the error screen therefore still leave immediately, as they do today.

If the user hits back while the cloud is still spreading, I unsubscribe radiusSubscription first. Otherwise the two timers would fight over tagCloudRadius, one adding 0.03 and the other removing 0.06. The collapse then starts from wherever the expansion stopped.

A second press of back or of the arrow during the collapse must not start another interval or call finish() twice. A boolean isClosing guards the method and returns early when it is already set.

I also use isClosing in dispatchTouchEvent. While the cloud is shrinking, a tap on a product would still reach onItemClick. That would run checkLoginAndScore, which can open the login screen or send a generateCoupon request that spends points, on a page the user has just asked to leave. Consuming all touches while closing prevents this. I return true so the touch counts as handled and nothing below sees it. The existing popupWindow check still follows, and all other touches go through super.dispatchTouchEvent as before.

If a collapse subscription errors, which an interval on the main thread should not do, its onError logs and calls finish() anyway. The user asked to leave, and leaving must not depend on the animation. If the activity is destroyed some other way partway through the collapse, onDestroy unsubscribes collapseSubscription, so no further setRadiusPercent calls reach a dead view.

A few things may still need checking. The base class is a slide-back activity, so a swipe-to-close gesture probably ends the page through its own path and will not collapse the cloud. That is acceptable, since the swipe already animates the whole page away. It also needs checking whether AppBaseSlideFragmentActivity does anything in onBackPressed beyond finishing. The title-bar arrow has always just called finish(), so I end the collapse the same way and do not chain to super. If the base class adds a transition there, that would have to be revisited.

PopupWindows opened from PopUtils are probably focusable and take the back key first. In that case pressing back with a popup open still just closes the popup, and only a later press reaches the collapse. Nothing about the coupon, score or login flows changes.

A test should cover the following. After the opening, the expansion subscription reports unsubscribed once the radius passes minWidthHeightRatio. Pressing back with loaded products leaves the activity unfinished for a few hundred milliseconds, then finished. The radius values passed to the view during that time strictly decrease and stay positive. Pressing back before products load finishes at once. A second back press during the collapse has no extra effect. A tap dispatched during the collapse never reaches onItemClick.

@@ -58,6 +58,10 @@
 
     private static final String TAG = "Coupon5Activity";
     private static final int DEFAULT_LIMIT = 2;
+    /**
+     * 退出时标签云每次收缩的半径比例
+     */
+    private static final float COLLAPSE_STEP = 0.06f;
     @BindView(R.id.rlCoupon5Contains)
     RelativeLayout rlCoupon5Contains;
     @BindView(R.id.tagsCloundView)
@@ -84,6 +88,13 @@
 
     private Subscription scoreChangeSubscription;
 
+    private Subscription collapseSubscription;
+
+    /**
+     * 是否正在收起标签云并关闭页面
+     */
+    private boolean isClosing = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_5_coupon;
@@ -118,7 +129,7 @@
     private void startRadiusAnimation() {
         radiusSubscription = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
+                .takeWhile(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
                         return onRadiusModified(aLong);
@@ -216,7 +227,70 @@
 
     @OnClick(R.id.rlCommonTitleBack)
     public void btnRlCommonTitleBack(View view) {
-        finish();
+        closeWithAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * 收起标签云后关闭页面
+     */
+    private void closeWithAnimation() {
+        if (isClosing) return;
+        isClosing = true;
+
+        // 停止展开动画
+        if (radiusSubscription != null) radiusSubscription.unsubscribe();
+
+        if (adapter == null || tagCloudRadius <= COLLAPSE_STEP) {
+            finish();
+            return;
+        }
+
+        collapseSubscription = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return onRadiusCollapsed(aLong);
+                    }
+                })
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        LogUtils.d(TAG, "collapse onCompleted");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.d(TAG, "collapse onError");
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        tagsCloundView.setRadiusPercent(tagCloudRadius);
+                    }
+                });
+    }
+
+    /**
+     * 收缩标签云半径
+     *
+     * @param aLong {@link Long}
+     * @return boolean
+     */
+    private Boolean onRadiusCollapsed(Long aLong) {
+        if (tagCloudRadius - COLLAPSE_STEP > 0) {
+            tagCloudRadius = tagCloudRadius - COLLAPSE_STEP;
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -447,6 +521,8 @@
         if (radiusSubscription != null) radiusSubscription.unsubscribe();
 
         if (scoreChangeSubscription != null) scoreChangeSubscription.unsubscribe();
+
+        if (collapseSubscription != null) collapseSubscription.unsubscribe();
     }
 
     @Override
@@ -551,6 +627,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 正在收起标签云，不再响应点击
+        if (isClosing) {
+            return true;
+        }
+
         if (popupWindow != null && popupWindow.isShowing()) {
             return false;
         }
